The branded search field has no notion of a search query. It reacts to each text change only by switching its clear icon, and `onClearIconClicked` tells nobody that the search was reset. A screen that filters a list should not have to search on every keystroke or build its own timer.

Let a host register to receive the query once typing has paused, 300 ms by default and adjustable. Using the clear icon should report an empty query immediately and only once. A query still waiting when the field leaves its window should be dropped. Fields with nobody registered must behave as today.

The field calls itself a search field, but in these lines its only response to new text is about icons. `onEditTextValueChanged` calls `setStartAndEndIcon` when `value.length > 0` and `removeEndIcon` otherwise. `onClearIconClicked` sets the text to an empty string and hides the icon. Neither method tells the surrounding screen that there is something to search for, or that the search is over.

The hook does run with each new value, so a subclass could override it and start a search there. That does not suit the screens that use the field. The view bindings for an assignee selection dialog and a contact selection layout both hold a `searchField` of exactly this type, so those screens work with an instance and not a subclass. The parent class probably offers some per-change notification of its own, which still has to be checked. Even then, each screen would have to add its own pause handling and its own special case for the clear icon.

I therefore want the pause to live in the field, behind a nullable function property, `onSearchQueryListener`, with `searchDelayMillis` next to it. A plain per-keystroke callback would be smaller, but it would leave the awkward part with every host. The field is also the only place that can tell a tap on the clear icon from slow deletion of the text. That difference matters, because a user who taps the icon has finished, whereas a user who is deleting may be about to type something else.

For the timer I use `removeCallbacks` and `postDelayed`, which every Android view already has, so I need neither a separate `Handler` nor a new import. One `Runnable`, `deliverSearchQuery`, is removed and posted again on each change, so at most one delivery is waiting at any time. It reads the text from `editText` when it runs and does not capture the value at scheduling time. A delivery can therefore never carry an outdated query, even if the listener is swapped while one is waiting.

Take a user who types "b", "bo" and "bob" at 0, 100 and 200 ms. At present `onEditTextValueChanged` runs three times, shows the end icon each time, and nothing in it announces a query. With the new lines and a listener set, the icon behaves the same, the first two waits are cancelled, and the listener receives "bob" once, at about 500 ms. If the user deletes everything by hand, the empty string also arrives after the pause, because that is an ordinary text change.

Now suppose the user taps the clear icon at 300 ms, while "bob" is still waiting. Today the text becomes empty and the icon goes away, and that is all. In the new version `setText("")` probably triggers `onEditTextValueChanged` synchronously, which would replace the waiting delivery with one due at 600 ms. `onClearIconClicked` then removes that delivery and runs `deliverSearchQuery` directly. The listener gets one empty string at 300 ms, and "bob" is never delivered. The existing comment says this method does not rely on the change callback, and that stays true, because the direct run works whether or not the callback fires.

Construction order needs some care. The parent constructor probably reaches overridden methods of this class before its own properties are initialised, so `onEditTextValueChanged` might run while `deliverSearchQuery` is still null. Checking `onSearchQueryListener` first covers this, since nobody can have set a listener by then. The same check means that a field without a listener schedules nothing, and for such a field `onClearIconClicked` ends in a safe call that does nothing.

The other lifecycle edge is a dialog that closes during the pause. A listener that touches a dismissed screen is a classic source of trouble, so I override `onDetachedFromWindow` to drop the waiting delivery before calling super. The cost is that a field which is detached and later attached again does not report that dropped query until its text changes once more. I accept this, because a host that is being shown again can read the text itself. Likewise, registering a listener on a field that already holds text delivers nothing until the next change.

A test should drive the main looper's clock. It should check that three quick changes give one delivery with the last text, and that a changed `searchDelayMillis` is honoured from the next text change. It should also check that `onClearIconClicked` delivers exactly one empty string without any time passing, with nothing following once the delay has elapsed. Two more cases are worth having: detaching during the pause delivers nothing, and without a listener the end icon still appears and disappears with the text.

@@ -1,7 +1,8 @@
 /*
  * Search field whose end (clear) icon shows only while there is text, and whose text is cleared
  * when that icon is touched; both the touch listener and the text-change hook switch the same end
- * icon on or off.
+ * icon on or off. A host can also be handed the query to search for: the text once typing has
+ * paused, or an empty query as soon as the end icon clears it.
  */
 package com.dorbenor.android.views.dorbenorEditText
 
@@ -14,12 +15,31 @@
 /**
  * Branded text field with a search icon at the start and a clear icon at the end that is shown
  * while the field has text.
+ *
+ * Set [onSearchQueryListener] to be told what to search for without reacting to every keystroke.
  */
 open class BrandedDorbenorSearchTextField (
     context: Context,
     attributeSet: AttributeSet
 ) : BrandedDorbenorTextField(context, attributeSet)
 {
+    /**
+     * Receives the field's current text once it has gone unchanged for [searchDelayMillis], and an
+     * empty string at once when the clear icon is used. Null, the default, delivers nothing.
+     */
+    var onSearchQueryListener: ((String) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is delivered. A new value
+     * applies from the next text change.
+     */
+    var searchDelayMillis: Long = 300L
+
+    // Reads the text when it runs, so a delayed delivery never carries an outdated query.
+    private val deliverSearchQuery = Runnable {
+        onSearchQueryListener?.invoke(this.editText?.text?.toString().orEmpty())
+    }
+
     override fun handleAttributes(context: Context, attributeSet: AttributeSet)
     {
         super.handleAttributes(context, attributeSet)
@@ -74,14 +94,35 @@
         {
             this.removeEndIcon()
         }
+
+        // Every change restarts the wait. The null check also covers calls made while the
+        // superclass constructor runs, when deliverSearchQuery does not exist yet.
+        if (onSearchQueryListener != null)
+        {
+            removeCallbacks(deliverSearchQuery)
+            postDelayed(deliverSearchQuery, searchDelayMillis)
+        }
     }
 
     /**
      * Clearing the text also hides the icon directly, so it does not rely on the change callback.
+     * The empty query goes to [onSearchQueryListener] at once, replacing any delivery still waiting.
      */
     fun onClearIconClicked()
     {
         this.editText?.setText("")
         this.removeEndIcon()
+
+        // setText may have scheduled a delivery through onEditTextValueChanged; drop it so the
+        // empty query arrives only once.
+        removeCallbacks(deliverSearchQuery)
+        deliverSearchQuery.run()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        // A screen that is going away should not be handed a query that was still waiting.
+        removeCallbacks(deliverSearchQuery)
+        super.onDetachedFromWindow()
     }
 }
